The rule for choosing which name to show for a child is written out twice in full, once for the bound-child record and once for the plain child record. Both follow the same order (alias, real name, nickname, English name, mobile) and skip blank values, but nothing keeps them in step, so a change to one can easily miss the other. State the rule once so that both record types follow it. The name shown must stay exactly as it is for every record, including a missing record or one with nothing filled in.

getBindChildName and getChildName have the same body. Each opens an empty name variable, checks the record for null, and then walks five branches that test alias, real_name, nickname, english_name and mobile with isNullOrBlank. Only the parameter type differs, BindingChildInfo in one and ChildInfo in the other. A comment in the second even says it uses the same fallback order and blank handling as the first, which is a promise that only a careful reader enforces.

The shape of each copy is also harder to read than the rule it expresses. Four branches return straight away with a !! on the field, while the fifth assigns mobile to name and falls out to the final return. So name only ever holds the mobile number or the empty string, and the reader has to work that out. What the code really says is: take the first value that is not blank, in this order, or else an empty string.

The duplication exists because the two models are separate types, so one function cannot simply accept both. The fields the rule needs are all strings, though, so I can pull them out at the two call points and hand plain values to one private function, pickDisplayName. It puts the five values in a list, takes the first that is not null or blank, and falls back to the empty string. Both public functions keep their names, parameter types and String result, which matters because MainActivity, ParentHomeFragment and the binding screens put these results directly into text views.

I considered giving the two models a common interface with the five name fields. That would let one function take either record, but it reaches into the model classes, which are filled from JSON, for the sake of one small rule. I also considered a looser helper that takes any number of candidates. It would be shorter, but each caller would then decide the order for itself, and the order is exactly what should not be stated twice. With fixed parameters, the priority lives in the list inside the helper.

The null record needs no branch of its own. With childInfo?.alias and the rest, a null record yields five nulls, none passes the blank test, and the result is the empty string, as it is today. The !! operators go as well, since the helper accepts nullable strings and the elvis at the end supplies the non-null result.

Two inputs show that the results match. Take a record with alias " " and real_name "Li": today the alias branch fails its test and the real_name branch returns "Li"; in the new form the list starts with " " and "Li", the first is rejected and "Li" comes back. Take a record whose only non-null field is mobile with the value "  ": today the last branch fails too, so name is still the empty string when it is returned; in the new form nothing in the list qualifies and the fallback gives the same empty string. A value such as " Li " is returned untrimmed in both forms, because the blank test only selects and never alters.

One small difference lies underneath: all five fields are now read on every call, where the branches stop at the first usable one. These are probably plain data properties, so reading them should have no effect, but it is worth a glance at the two models. The other risk is that five parameters of the same type can be swapped without the compiler noticing, so I keep the arguments at both call points in the same order as the parameters.

A test should therefore pin the order for each model separately. Giving all five fields distinct values and then blanking them one at a time from alias onwards should yield each next field in turn, ending with the empty string, and a null record should give the empty string as well. The header description also gains a sentence saying where the order is kept, so the next person who wants to change it looks in one place.

@@ -4,7 +4,8 @@
  * "_BING" or "_REAL" suffix and the cached user_id, compare it with the four fixed tab keys, and
  * convert the matching cached string through GsonU. The accessors take a record that may be null
  * and fall back to -1, an empty string, false or the bundled default avatar. getBindChildCacheId
- * and getRealChildCacheStudyingAbroad chain a lookup straight into an accessor.
+ * and getRealChildCacheStudyingAbroad chain a lookup straight into an accessor. Both name accessors
+ * share one fallback order, which is kept in pickDisplayName.
  */
 package cn.alvodex.android.parent.utils
 
@@ -65,24 +66,8 @@
      * 获取子女的姓名，如果没有就显示昵称（微信昵称）.
      */
     fun getBindChildName(childInfo: BindingChildInfo?): String {
-        var name = ""
-        if (childInfo != null) {
-            // The order is alias, real_name, nickname, english_name, then mobile. A blank or
-            // whitespace-only value falls through to the next field, so alias " " with real_name
-            // "Li" gives "Li". A null record, or all fields blank, gives "".
-            if (!childInfo.alias.isNullOrBlank()) {//备注
-                return childInfo.alias!!
-            } else if (!childInfo.real_name.isNullOrBlank()) {//真实姓名
-                return childInfo.real_name!!
-            } else if (!childInfo.nickname.isNullOrBlank()) {//微信昵称
-                return childInfo.nickname!!
-            } else if (!childInfo.english_name.isNullOrBlank()) {//英语名
-                return childInfo.english_name!!
-            } else if (!childInfo.mobile.isNullOrBlank()) {//如果都是电话
-                name = childInfo.mobile!!
-            }
-        }
-        return name
+        return pickDisplayName(childInfo?.alias, childInfo?.real_name, childInfo?.nickname,
+                childInfo?.english_name, childInfo?.mobile)
     }
 
 
@@ -128,23 +113,8 @@
      * 获取子女的姓名，如果没有就显示昵称（微信昵称）.
      */
     fun getChildName(childInfo: ChildInfo?): String {
-        var name = ""
-        if (childInfo != null) {
-            // Same fallback order and blank handling as getBindChildName, applied to the ChildInfo
-            // model.
-            if (!childInfo.alias.isNullOrBlank()) {//备注
-                return childInfo.alias!!
-            } else if (!childInfo.real_name.isNullOrBlank()) {//真实姓名
-                return childInfo.real_name!!
-            } else if (!childInfo.nickname.isNullOrBlank()) {//微信昵称
-                return childInfo.nickname!!
-            } else if (!childInfo.english_name.isNullOrBlank()) {//英语名
-                return childInfo.english_name!!
-            } else if (!childInfo.mobile.isNullOrBlank()) {//如果都是电话
-                name = childInfo.mobile!!
-            }
-        }
-        return name
+        return pickDisplayName(childInfo?.alias, childInfo?.real_name, childInfo?.nickname,
+                childInfo?.english_name, childInfo?.mobile)
     }
 
     /**
@@ -223,4 +193,13 @@
         // True only when app_edition equals "KINDERGARTEN" exactly, including case.
         return childInfo?.app_edition?.let { it == "KINDERGARTEN" } ?: false
     }
+
+    /**
+     * 依次取备注、真实姓名、微信昵称、英语名、电话中第一个非空白的值，都没有就返回空字符串
+     */
+    private fun pickDisplayName(alias: String?, realName: String?, nickname: String?, englishName: String?, mobile: String?): String {
+        // The list order is the priority. A blank or whitespace-only value falls through to the
+        // next one, so alias " " with realName "Li" gives "Li".
+        return listOf(alias, realName, nickname, englishName, mobile).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
